The nameless-submit check only covers the expert application. The writer application is the one the me tab actually sends, and nothing shows that it also refuses a missing name. The checks also never confirm that the screen stays open after a refused submit.

Today `applicationNeedsAName` opens the screen with type "专家" and taps submit with every field empty. It then expects the toast "请输入姓名" and an unchanged count of `roleapply` items on the server. The full writer test opens the same screen with "写手". That type probably drives a different layout path, since it asks for a field of work. Yet the name check is only ever exercised for experts. A regression that skips validation for one role type would go unnoticed. Neither case asserts that the activity keeps running either. A refused submit that still calls finish would pass as long as nothing reached the server.

I want the same refusal checked for both role types without copying the body twice. So I move the open, count, click and asserts into one private helper that takes the type. Each test then becomes login plus one call. I prefer this over a parameterized runner because the file uses plain JUnit tests with Robolectric builders, and a runner change would touch the whole class. The helper opens the screen with `open(type)`, so both tests send the same extras as before, with state "-1".

The new assertion is `assertFalse(apply.isFinishing())` after the toast check. `assertFalse` is already imported. The successful writer test uses `isFinishing()` as its sign that a submit went through, so its absence is the right sign of refusal. The file's header comment says the file covers one refused submission. I reword it so it mentions both role types.

Take a writer screen with no name entered. Under the present lines nothing runs that case. Under the new lines it must show "请输入姓名", leave the `roleapply` count as it was, and not be finishing. For the expert screen, the toast and the count behave as before, and the new finishing check is added. If the writer form validates some other field before the name, the writer case would fail. I expect the name is checked first for both types, but that still has to be confirmed when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the role application screen for a VIP: a full writer application that ends in a stored
- * record pending review, and a submission with no name that is refused. The full test fills the
+ * record pending review, and submissions with no name, for both the expert and the writer role,
+ * that are refused and leave the screen open. The full test fills the
  * text fields, picks options from two alert dialogs and a city from a list dialog. The field of
  * work comes from a second screen, handed back with handBack. After submitting, the test finds the
  * stored application on the server by the user's id.
@@ -92,12 +93,27 @@
     @Test
     public void applicationNeedsAName() {
         loginAs("13800000007");
-        ImproveInfoActivity<?> apply = open("专家");
+        assertNamelessSubmitRefused("专家");
+    }
+
+    @Test
+    public void writerApplicationNeedsAName() {
+        loginAs("13800000007");
+        assertNamelessSubmitRefused("写手");
+    }
+
+    /**
+     * Opens the screen for the given role type, submits without a name and checks that the
+     * name prompt is shown, no application is stored and the screen stays open.
+     */
+    private void assertNamelessSubmitRefused(String type) {
+        ImproveInfoActivity<?> apply = open(type);
         // The count is taken before submitting, so the test can show that the nameless submit
         // added no application.
         int before = server.items("roleapply").size();
         click(apply.findViewById(R.id.submit));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.items("roleapply").size());
+        assertFalse(apply.isFinishing());
     }
 }
